When the hint sprites are not all available, the client can only learn how many of the ten ids have an entry in the archive. A count of 8 does not say which two are absent, so a stalled or incomplete load is hard to trace. Let callers ask which entries are missing, by their config names. The existing count must keep giving the same results.

countEnabledHints asks the archive about each hint-related id, adds one for every id that has an entry, and returns the total. Its comment says the result runs from 0 to 10 and is meant to be compared with getHintCount. That answers whether everything is there, but the identity of a failing id is lost as soon as its check fails. Someone looking at a shortfall has to repeat the checks by hand, and fields such as IntMath.pendingCount or StereoPanner.lastPanIndex do not suggest that they hold the compass and name icon ids.

I want a companion query, getMissingHints, that takes the same archive and returns the config names of the ids without an entry. Config names are the useful form for a reader, because a raw number would still have to be matched to a sprite group. With every entry present except mapflag and compass, countEnabledHints returns 8 and nothing more. The new query returns a list holding "mapflag" and "compass", in that order. With all ten present the count is 10 and the list is empty, and with none present the count is 0 and the list holds all ten names.

I could derive the count from the new list, so that the two share one spelling of the ids. That means rewriting the whole chain of checks in a method whose results have to stay as they are, and it makes a plain count build a list each time. I prefer to leave the count alone and accept one more spelling of the ids. Changing its return type is no option either, since existing callers probably compare the number directly.

The main risk is pairing a name with the wrong id, or using a wrong read factor, because each id is unscrambled by its own constant. I therefore keep names and ids in two arrays in the same order, side by side in one method, and pass hasEntry the same second argument that the count uses. Floorshadows has to be in the list even though the loaders in this class do not load it. Otherwise the count could fall short while the list came back empty. The ids must already be set by loadHintIds, as for the count, and the new comment says so. hasEntry may also prompt the archive to fetch what it lacks; that still has to be checked, but the query makes the same kind of call the count already makes.

A test should pin down that the size of the list plus the count equals getHintCount for the same archive state. It should also remove one entry at a time and expect exactly that one config name, which catches any slip in the pairing. The all-present case should give an empty list and not null, so that a caller can loop over it or print it without a special case.

@@ -11,6 +11,8 @@
  */
 package unnamed;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationPlayer {
 
@@ -132,7 +134,8 @@
 
     /**
      * Counts how many of the ten hint-related ids have an entry in the archive, giving a result
-     * from 0 to 10 to compare with getHintCount. The floorshadows id is checked here, although the
+     * from 0 to 10 to compare with getHintCount; getMissingHints tells which ones are absent. The
+     * floorshadows id is checked here, although the
      * sprite loaders in this class do not load it. The ids must be set by loadHintIds first.
      */
     public static int countEnabledHints(Archive archive) {
@@ -168,6 +171,36 @@
             enabledHints++;
         }
         return enabledHints;
+    }
+
+    /**
+     * Returns the config names of the hint-related ids that have no entry in the archive, in the
+     * order countEnabledHints checks them. The list is empty when all ten are present. The ids
+     * must be set by loadHintIds first.
+     */
+    public static List<String> getMissingHints(Archive archive) {
+        // names and ids are parallel: each name is the config key its id was read from
+        String[] names = {"hint_headicons", "hint_mapmarkers", "mapflag", "cross", "mapdots",
+                "name_icons", "floorshadows", "compass", "otherlevel", "hint_mapedge"};
+        int[] ids = {
+                579901253 * SpriteIdHolder.hintHeadiconsId,
+                -2012382045 * EffectType.hintMapmarkersId,
+                -774993589 * mapFlagSpriteId,
+                -1731658101 * crossSpriteId,
+                1496787519 * GroundItemRegistry.mapdotsId,
+                686277555 * StereoPanner.lastPanIndex,
+                469844641 * AudioSample.floorshadowsId,
+                -262251649 * IntMath.pendingCount,
+                -1752428513 * otherLevelSpriteId,
+                1584731199 * MapEdgeSettings.hintMapedgeId
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!archive.hasEntry(ids[i], 1846146995)) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     /**
